The please-wait dialog can be closed by the user with the back key, but the activity keeps treating it as still on screen. Every later PLEASE_WAIT or PLEASE_WAIT_MESSAGE then only updates the text of a dialog nobody can see, so progress is never shown again. A please-wait dialog still open when the activity is destroyed is also left behind. The field should match what is really on screen.

The receiver keeps one ProgressDialog in pleaseWaitDialog. The field comment promises it is non-null exactly while a please-wait dialog is on screen. The PLEASE_WAIT and PLEASE_WAIT_MESSAGE case only creates and shows a dialog when the field is null. Otherwise it calls setMessage on the existing one. The only place that clears the field is the DISMISS_PLEASE_WAIT case. A ProgressDialog is cancelable by default, so the back key closes it without going through that case. From then on the field points at a closed dialog.

Take an example. The user backs out of the dialog during a connection attempt, and the service then sends another PLEASE_WAIT with some message. Today the null check fails, setMessage goes to the dismissed dialog, and the screen shows nothing. With the fix, the cancel has already cleared the field, so the broadcast builds and shows a fresh dialog with that message. When the dialog is never cancelled, nothing changes: later broadcasts still only replace the text, and DISMISS_PLEASE_WAIT still closes it.

I clear the field from an OnDismissListener on the dialog, because cancel ends in dismiss and both paths reach it. I considered two other options. Checking isShowing() in the PLEASE_WAIT case would break the field's promise, since the field would stay non-null after a cancel. Making the dialog non-cancelable would change how the screen behaves and could leave the user stuck behind a spinner if the dismiss broadcast never comes.

The listener brings a timing issue. Dialog delivers the dismiss callback through a posted message, so it runs after dismiss() returns. DISMISS_PLEASE_WAIT already nulls the field itself, and a PLEASE_WAIT that arrives before the callback runs creates a new dialog in the field. An old listener that blindly set the field to null would then lose the new dialog. So the listener captures its own dialog in a final local and clears the field only while the field still holds that same dialog. The field is assigned before show(), so the dialog is tracked from the moment it appears.

The second place is onDestroy. It unregisters the receiver and unbinds, but a please-wait dialog still open at that point belongs to a window that is going away. No DISMISS_PLEASE_WAIT can reach this instance any more. I dismiss it there and null the field, next to the existing cleanup. A re-created activity shows its own dialog on the next please-wait broadcast. networkAlert is left as it is: a dismissed alert in that field only receives a harmless second dismiss.

A test should cover four cases:
- Send PLEASE_WAIT, cancel the dialog, send PLEASE_WAIT_MESSAGE, and expect a showing dialog with the new text.
- Send PLEASE_WAIT, DISMISS_PLEASE_WAIT and PLEASE_WAIT in quick succession, and expect the last dialog to stay referenced and visible after the first dialog's dismiss callback runs.
- Destroy the activity with a please-wait dialog open, and expect no leaked window.
- Send PLEASE_WAIT, then several PLEASE_WAIT_MESSAGE broadcasts without a cancel, and expect a single dialog that changes only its text.

@@ -115,10 +115,23 @@
                 case "PLEASE_WAIT":
                 case "PLEASE_WAIT_MESSAGE":
                     // Both please-wait actions share one dialog: the first creates and shows it,
-                    // and later ones only replace its text.
+                    // and later ones only replace its text. A dialog the user cancelled with the
+                    // back key no longer counts, so the next broadcast shows a new one.
                     if (pleaseWaitDialog == null) {
-                        pleaseWaitDialog = new ProgressDialog(QuavoNo.this);
-                        pleaseWaitDialog.setIndeterminate(true);
+                        final ProgressDialog dialog = new ProgressDialog(QuavoNo.this);
+                        dialog.setIndeterminate(true);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // The listener runs after dismiss returns, by which time a later
+                                // PLEASE_WAIT may have shown a new dialog; only the field's own
+                                // dialog clears it.
+                                if (pleaseWaitDialog == dialog) {
+                                    pleaseWaitDialog = null;
+                                }
+                            }
+                        });
+                        pleaseWaitDialog = dialog;
                         pleaseWaitDialog.show();
                     }
                     pleaseWaitDialog.setMessage(message);
@@ -299,6 +312,12 @@
         // was also started with startService.
         unregisterReceiver(receiver);
         unbindService(connection);
+        // A please-wait dialog still on screen would outlive the activity's window, and no
+        // DISMISS_PLEASE_WAIT can reach this instance any more.
+        if (pleaseWaitDialog != null) {
+            pleaseWaitDialog.dismiss();
+            pleaseWaitDialog = null;
+        }
         if (toneGenerator != null) {
             toneGenerator.release();
         }
